The access control table orders its rows by entry priority but never displays that priority, so two entries for the same resource with the same action look identical and the order cannot be explained. Let whoever creates the table model ask for the priority as an extra last column, headed "Priority". Models created as they are today must keep their two columns and starting sort.

The class comment says that rows compare by the entry's priority, yet the headers are only "Action" and "Name", and fillRow stores only the allow flag and the resource name. The value that decides the order is therefore the one value a reader cannot see. Take two allowing entries on a resource named "printers", one with priority 3 and one with priority 7. Today both rows hold true and "printers", and nothing on screen tells them apart or says why one stands above the other.

I want this to be a choice made when the model is built, not a new default. ACLWizardController creates the model with no arguments, and NResourcePriorityTable assigns renderers to the action and resource columns by constant. A third column appearing unasked would change that wizard's layout. So the no-argument constructor delegates to a new one with the option off, which picks the same two headers and makes the same sort call on ACTION_COL. The new column goes last, at index 2, so ACTION_COL and RESOURCE_COL keep their values and those renderers still land on the right cells. Putting the priority into the name text would avoid a column, but it would alter what the resource cell holds and mix two facts in one value.

The headers and the row's cell array have to agree. The array is sized by MAX_COLS, which is 2, so writing index 2 into it would throw ArrayIndexOutOfBoundsException. I size it at three cells only when the option is on. MAX_COLS is public, so I leave it at 2 and say in the comment on the new constant that it does not count the optional column. The flag is final and is set before any row can be added, so every row of one model has the same width. The class comment and the remark about indexes 0 and 1 both need rewording, since each would be wrong for a three-column model.

With the option on, the two "printers" entries give true, "printers", 3 and true, "printers", 7. With it off they give the same two cells as now. Filling the priority inside fillRow keeps all the cells of a row built from the same entry in one place, so whatever refreshes the row refreshes the priority too. I store it as an Integer, so the cell stays a number. The base model probably takes its column count from the headers it is given; that still has to be checked.

A test should build both kinds of model, add an entry with priority 7, and check the header names and the cell values. It should also replace a row's object with one of another priority and expect the third cell to follow. For the default model it should pin exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows access control entries in a two-column table: the entry's allow flag and the name of its
+ * Shows access control entries in a two-column table, or in a three-column one when the model is
+ * built to show the priority as well. The first two columns are the entry's allow flag and the name of its
  * network resource. Each row wraps one entry together with its nav object, and rows compare by the
  * entry's priority. The model starts sorted on the action column.
  */
@@ -15,12 +16,32 @@
     public static final int ACTION_COL = 0;
     public static final int RESOURCE_COL = 1;
     
+    /** Exists only in models built to show the priority; MAX_COLS does not count it. */
+    public static final int PRIORITY_COL = 2;
+    
     private static final String[] HEADERS = { "Action", "Name" };
+    private static final String[] HEADERS_WITH_PRIORITY = { "Action", "Name", "Priority" };
     
+    private final boolean m_showPriority;
+    
+    /**
+     * Creates a model with the action and name columns only.
+     */
     public NResourcePriorityTableModel()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a model that can also show the priority its rows are ordered by.
+     *
+     * @param showPriority true to add the priority as a last column, after action and name
+     */
+    public NResourcePriorityTableModel(boolean showPriority)
+    {
         super();
-        setHeaders(HEADERS);
+        m_showPriority = showPriority;
+        setHeaders(showPriority ? HEADERS_WITH_PRIORITY : HEADERS);
         sort(ACTION_COL, true);
     }
 
@@ -34,8 +55,9 @@
         public PriTableRow(Object o, NavObject no)
         {
             super(NResourcePriorityTableModel.this, o, no);
-            // The cell array must exist before fillRow writes indexes 0 and 1 into it.
-            cols = new Object[MAX_COLS];
+            // The cell array must exist before fillRow writes into it, with one more cell when the
+            // priority is shown.
+            cols = new Object[m_showPriority ? MAX_COLS + 1 : MAX_COLS];
             fillRow();
         } 
        
@@ -68,6 +90,10 @@
             cols[ACTION_COL] = ace.getIsAllowAccess();
             // getNetworkResource must be non-null here, because its name is read directly.
             cols[RESOURCE_COL] = ace.getNetworkResource().getName();
+            if (m_showPriority)
+            {
+                cols[PRIORITY_COL] = Integer.valueOf(ace.getPriority());
+            }
         }
     }
 }
